A user's memberships can be listed across groups, but they can only be deleted one pair at a time or by wiping a whole group. Let callers drop every talk group membership of one user in a single call, leaving other members' rows alone, so no stale memberships linger.

The class comment describes lookups in both directions, a group's members or a member's groups, but bulk deletion in only one. It offers one group's rows or the whole table. Single-row deletes need both ids. To take a user out of everything, a caller has to list that user's groups and remove each pair in turn, and another write can land between those calls and leave a membership behind.

The natural counterpart is a delete filtered on user_id, next to removeAllMembersInTalkGroup. That method is documented as issuing one DELETE with a WHERE clause instead of loading rows first, and the same approach fits here. Looping over the member's groups inside the handler would also work, but it costs a query and a delete per group for something one statement expresses. I keep the method synchronized, returning nothing and ignoring failures, as its neighbour does, so the two behave alike. A failed delete therefore stays silent, and a caller who needs certainty has to read the groups back.

Take the pairs group 5 with user 9, group 7 with user 9, and group 5 with user 3. Today, clearing group 5 removes the first and third, so user 9 remains in group 7 while user 3 is lost as well. With the new method called for 9, the first two go and only group 5 with user 3 remains. Called for user 4, who has no rows, the WHERE clause matches nothing and the table is unchanged.

The class comment has to name the new bulk delete, otherwise its summary becomes false. Existing callers remove by pair or by group, and those signatures stay as they are; hooking the new call into the place that handles a departing user is separate work. A test should pin down the three-row case, especially that user 3 survives in the shared group, plus the user with no memberships.

@@ -3,8 +3,8 @@
  * through an ORMLite DAO taken from the shared YibanDatabaseHelper. A lazily created single
  * instance holds the helper until release. Writes and single-row deletes find a pair by matching
  * both columns, and reads filter by one column to list a group's members or a member's groups.
- * Bulk deletes either drop one group's rows in a single prepared delete or clear the whole table
- * on a background AsyncTask through cleanAll.
+ * Bulk deletes drop one group's rows or one member's rows in a single prepared delete, or clear
+ * the whole table on a background AsyncTask through cleanAll.
  */
 package com.telratra.app.db;
 
@@ -212,6 +212,20 @@
 	}
 	
 	/**
+	 * Takes the user out of every group in one DELETE filtered on user_id; other members of those
+	 * groups stay, and failures are ignored.
+	 */
+	public synchronized void removeMemberFromAllTalkGroups(int memberId) {
+		try {
+			DeleteBuilder<TalkGroupAndMember, Integer> deleteBuilder = mDao.deleteBuilder();
+			deleteBuilder.where().eq("user_id", memberId);
+			PreparedDelete<TalkGroupAndMember> preparedDelete = deleteBuilder.prepare();
+			mDao.delete(preparedDelete);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Removes every row of the group in one DELETE with a WHERE clause instead of loading them
 	 * first; failures are ignored.
 	 */
